Deserializing an Account always asks the decoder for the index of every element. It does so even when the format has announced that all elements arrive in descriptor order, so positional formats pay for index lookups they have declared unnecessary. Account decoding should honour that announcement and read the fields directly. Formats that don't announce it, such as Json, must keep accepting reordered and missing keys.

Today deserialize has one way of reading an Account: a loop that calls decodeElementIndex, dispatches on the returned index and stops at DECODE_DONE. That suits keyed input, where elements can be reordered or absent. kotlinx.serialization also lets a decoder declare, through decodeSequentially, that the elements come in descriptor order and that index lookups can be skipped. The loop never asks that question, so a positional format answers five index calls for four strings: 0, 1, 2, 3 and then DECODE_DONE. Since Account is annotated with this serializer, every format that handles an Account through its default serializer goes through this loop.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, elements 0 to 3 are read directly in index order into the same four variables. If it is false, the existing loop runs with the same cases, including the UnknownFieldException for an unexpected index. Replacing the loop outright would break keyed formats, because reading in fixed order is only valid when the decoder promises it. Both branches fall through to the same endStructure call and the same Account constructor call, so the structure is closed in one place whichever branch ran.

Take a positional input holding "7", null, null, null from a decoder that returns true. The present loop produces Account("7", null, null, null) after five decodeElementIndex calls; the direct branch produces the same Account with none. Now take the Json text {"patronProvider":"x","id":"7"}. Json leaves decodeSequentially at its default of false, so the loop sees index 3, then 0, then DECODE_DONE. The result is Account("7", null, null, "x") both before and after, with email and patronId left null because their keys are absent.

The delicate case is absence. The direct branch has no means of noticing a missing element, so it relies on a sequential format having written all four, nulls included. The header comment already says that encoding skips nulls unless the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when it encodes, or its own output would be too short to read back. That is part of the library's contract for such formats, not something deserialize can repair, but it deserves a comment beside the branch. The header's claim that decoding takes elements in whatever order the input gives also stops being the whole truth, so it needs to mention the sequential case. The direct reads add another set of hard-coded indices inside deserialize, which the header's rule about changing everything together already covers.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that four distinct values land in the right properties. Distinct values matter, because swapped indices would go unnoticed with repeated strings or nulls. A second test should decode the reordered, partial Json above, to pin down that the index-driven path is still taken when the decoder makes no promise about order.

@@ -3,7 +3,8 @@
  * elements: id, email, patronIdHash and patronProvider. The descriptor fixes each element's name
  * and index, and deserialize, serialize and childSerializers all address elements by those same
  * indices, so all four must change together. Decoding takes elements in whatever order the input
- * gives; encoding writes them in index order and skips nulls unless the format asks for defaults.
+ * gives, or straight in index order when the format declares that it decodes sequentially;
+ * encoding writes them in index order and skips nulls unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -42,21 +43,30 @@
         var email: String? = null
         var patronId: String? = null
         var patronPrvdr: String? = null
-        // Reads elements until the decoder reports DECODE_DONE; a key absent from the input leaves
-        // its variable null, which is allowed because every element is optional.
-        loop@ while (true) {
-             when(val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (dec.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for. Such a
+            // format must also ask for defaults when encoding, or skipped nulls would be missing here.
+            id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            email = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            patronId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            patronPrvdr = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            // Reads elements until the decoder reports DECODE_DONE; a key absent from the input leaves
+            // its variable null, which is allowed because every element is optional.
+            loop@ while (true) {
+                when(val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> id = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
+                    0 -> id = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
 
-                1 -> email = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), email)
+                    1 -> email = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), email)
 
-                2 -> patronId = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), patronId)
+                    2 -> patronId = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), patronId)
 
-                3 -> patronPrvdr = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), patronPrvdr)
+                    3 -> patronPrvdr = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), patronPrvdr)
 
-                else -> throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
